The first-layout screen always appears under the one title it is declared with, so code that opens it for different purposes cannot tell the user which purpose this is. Let whoever opens the screen choose its title.

A screen opened without a title, or with a blank one, should keep the declared title, so existing launches look as they do now. The chosen title must survive the system recreating the activity. If an already open instance receives a new request, its title should follow that request, returning to the declared title when the request names none.

The activity does very little when it starts. In onCreate it calls the superclass with savedInstanceState and then sets R.layout.app_prlvk19688 as its content. It never looks at the intent that launched it and never touches its title, so the title is whatever the framework assigns from the declaration. A caller who adds a title to the intent today gets no effect, because nothing in onCreate reads it.

The layout is fixed on purpose, and the comment above setContentView says that changing the id there changes what the activity shows. I leave that alone. Letting callers pass a layout id would be a much larger opening: any integer could arrive, and a wrong one would fail during inflation. A title is the smallest thing a caller can sensibly vary on a screen with one layout, and a bad value does no harm.

For the calling side I want one static method that builds the intent from a context and a title. The alternative is a public key that every caller puts into an intent by hand, which spreads the spelling of the key and the type of the value across the program. With newIntent in place the key can stay private, and the class decides alone how the title travels. The method only builds the intent and does not start it, so the caller is still free to add flags or start the screen for a result.

The declared title has to remain reachable after it has been replaced. Once setTitle has run, getTitle returns the new text, so I read getTitle in onCreate before any requested title is applied and keep it in defaultTitle. Without that field, a later request with no title could only leave the previous caller's title on the screen, which would be misleading.

Recreation needs more care than it first appears to. When the system rebuilds the activity, for example after a rotation, the new instance starts again from the declared title. Reading the launching intent again would cover the simple case. It would not reliably cover an instance that has since received a second intent, because the rebuilt one could fall back to the first request. So I write the requested title into the state bundle in onSaveInstanceState, and onCreate prefers that bundle whenever savedInstanceState is not null.

What goes into the bundle is the requested title and not the text on display. If I saved the result of getTitle, a screen that was merely showing its declared title would come back with that text recorded as though somebody had asked for it. After a language change it would then probably show the old language. Storing null for "nothing requested" lets the new instance use its own freshly assigned title. It also means that a null found in the bundle is an answer in its own right, so onCreate must not go back to the intent in that case.

Take a launch with the title "Step 2". Under the present lines onCreate sets the layout and the title stays as declared. Under the new ones requestedTitle becomes "Step 2", showTitle finds it is not blank, and setTitle receives "Step 2". After a rotation savedInstanceState holds "Step 2", and the same text is applied again. A launch from an intent that knows nothing of titles gives null from getStringExtra, so showTitle sets defaultTitle, the very text the activity already has.

A blank title is the other input worth settling. Three spaces would give a bar that looks broken, and the caller almost certainly had nothing to say. I treat null, the empty string and whitespace alike, using trim only for the decision. A title such as " Step 2" is passed on exactly as given, since tidying a caller's text is not this class's business. The check sits in showTitle, so it holds for a fresh start, a recreation and a new request without being written three times.

A request to an instance that is already open arrives in onNewIntent, which the class does not override at present. I add it, take the title from the intent that arrives there and call showTitle. If the screen was opened with "Step 2" and then receives an intent without a title, requestedTitle becomes null and the declared title returns. Whether this method is ever called depends on the launch mode or on the flags a caller sets, and the declaration still has to be checked for that. With the standard mode each launch creates its own instance, and onCreate handles it.

I do not call setIntent in onNewIntent. The only reader of getIntent in the class is the fresh-start branch of onCreate, and the saved state carries the newer title across recreation, so replacing the stored intent would add a side effect that nothing here needs. Whether the title is drawn at all depends on the theme, which I also have to check; the feature relies only on setTitle, which is the platform's own way of changing it.

The comments need a little attention as well. The class comment says only that the framework instantiates the class and calls onCreate, and it should now point callers to newIntent and state what happens otherwise. The file header gets a sentence for the same reason. The remarks in onCreate about savedInstanceState and the layout id remain correct. The static helper just above onCreate, which prints "Hello", has no part in this.

A test should pin down the title after each way in: a plain intent gives the declared title, newIntent with "Step 2" gives "Step 2", and null, "" and "   " all give the declared title. It should then recreate the activity and expect the same result. The most valuable case is the combined one: open with "Step 2", deliver an intent with no title, recreate, and expect the declared title. That case fails if onCreate ever falls back to the launching intent when the bundle holds null.

@@ -1,19 +1,36 @@
 /*
  * Sets up an Android activity whose screen is a single layout resource, set in onCreate when the
  * system starts it. Its static helpers each print "Hello" to standard output, ignore their
- * argument and need no instance.
+ * argument and need no instance. Whoever opens the screen can choose its title through newIntent.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Instantiated by the framework, which then calls onCreate.
+ * Instantiated by the framework, which then calls onCreate. Use newIntent to open the screen under
+ * a title of the caller's choice; opened without one, it keeps the title it is declared with.
  */
 public class FirstLayoutActivity extends Activity {
+    /**
+     * Key of the requested title, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_TITLE = "first_layout_title";
+
+    /**
+     * Title the framework gave this instance, shown whenever no other title is requested.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Title named by the latest intent, or null if that intent named none.
+     */
+    private String requestedTitle;
+
     /**
      * args is not read, so any array or null gives one "Hello" line.
      */
@@ -101,6 +118,15 @@
     public static void showHello26(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title leaves
+     * the declared one in place. The intent is only built here; starting it is up to the caller.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, FirstLayoutActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -111,5 +137,43 @@
         // the activity shows.
         setContentView(R.layout.app_prlvk19688);
 
+        // Read before showTitle replaces it, so that the declared title can be brought back.
+        defaultTitle = getTitle();
+        // After recreation the saved state decides, even if it holds null: a later intent may have
+        // changed the title since the launch.
+        if (savedInstanceState == null) {
+            requestedTitle = getIntent().getStringExtra(KEY_TITLE);
+        } else {
+            requestedTitle = savedInstanceState.getString(KEY_TITLE);
+        }
+        showTitle();
+    }
+    /**
+     * Called when an instance that is already open is asked for again; the title follows the new
+     * request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getStringExtra(KEY_TITLE);
+        showTitle();
+    }
+    /**
+     * Saves the requested title, not the shown one, so that a declared title is loaded afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, requestedTitle);
+    }
+    /**
+     * Shows the requested title, or the declared one if the request is missing or blank.
+     */
+    private void showTitle() {
+        if (requestedTitle == null || requestedTitle.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(requestedTitle);
+        }
     }
 }
